The uploader's callbacks have no consistent delivery contract. Progress updates are posted to the main thread, but the success and failure results are called on whatever thread the OSS SDK completes on. UI code therefore has to hop threads itself for half of the events. Canceling an upload does not silence it either: a late progress update or the SDK's error for the canceled task can still reach the caller after it has moved on. Once an upload has started, its progress and its single result should all arrive on the main thread, and nothing should arrive after a cancel.

Today the handler splits delivery in two. The progress callback attached in `setRequest` computes a percentage and hands it to `notifyProgressChanged`, which posts a runnable to `mMainHandler`. The completion callback passed to `asyncPutObject` instead calls `callBack.onSuccess` or `callBack.onFailed` directly, so those run on the SDK's worker thread. The field comment on `mMainHandler` says as much. A caller that updates a view from `onSuccess` must post back to the main thread on its own, while the progress updates it receives just before arrive already on the main thread.

Cancel is the second gap. `OssUploadTaskWrapper.cancel` only calls `mTask.cancel()`. Progress runnables already in the main queue still run. The completion callback can still fire, and when the SDK reports the canceled task as a failure, the caller probably gets `onFailed(-1, ...)` for an upload it abandoned. The handler has no per-upload state, so nothing in it can tell "this upload was canceled" apart from "this upload failed".

Ordering is the third gap, and it follows from the first. Progress goes through the main queue and the result does not, so a result delivered on the worker thread can overtake progress updates still waiting in the queue. The caller can then see `onSuccess` followed by a stale `onProgressChanged`.

All three problems come from the same missing piece: an object that belongs to one upload and owns the path from SDK event to caller callback. I plan to add a small inner class, `UploadSession`, built in `uploadFile` and `compressAndUpload` around the caller's `UploadCallBack`. It goes to `setRequest` in place of the raw callback and to `OssUploadTaskWrapper` next to the task. The session has three entry points for events, `dispatchProgress`, `dispatchSuccess` and `dispatchFailure`, plus `cancel`. The three dispatch methods post through `mMainHandler`, which is already bound to the main looper.

I considered just wrapping the two completion calls in `mMainHandler.post`, the way `notifyProgressChanged` already does. That fixes the thread but not cancellation, because the anonymous callbacks would still have no shared flag to consult. Putting the flag on the handler itself is wrong too: one handler runs many uploads at once, and canceling one must not silence the others. So the state has to live per upload, and the wrapper, which is the caller's only handle to an upload, has to reach it.

The session holds three pieces of state. `mCanceled` is an `AtomicBoolean` that the wrapper sets from whatever thread calls cancel. `mResultClaimed` is an `AtomicBoolean` set with compareAndSet by the first completion report, so that only one result is ever posted, even if the SDK were to call both completion methods or one of them twice. `mResultDelivered` is a plain boolean, set and read only on the main thread, recording that the result has reached the caller. `AtomicBoolean` comes from the standard library and needs a new import.

Ordering rests on the fact that a `Handler` runs its posts in FIFO order. A progress update posted before the result is posted runs before it, so I must not mark the upload finished on the worker thread at claim time. If I did, the runnable for a 100% update already in the queue would see "finished" and drop itself. Instead, `dispatchProgress` skips posting once the result is claimed or the upload is canceled. The runnable then checks `mCanceled` and `mResultDelivered` again when it runs. That second check catches an update that raced past the first check on another SDK thread and ended up queued behind the result.

The result runnables check `mCanceled` at run time. A cancel that lands after the result was posted but before it ran still suppresses it. A cancel after the result has run has nothing left to suppress. Canceling an upload therefore means no further callbacks of any kind. I choose silence over an explicit "canceled" failure because the caller asked for the cancel and already knows about it. Inventing a new failure code would be a protocol the `UploadCallBack` implementations do not expect.

Some behaviour deliberately stays as it is. `canUpload` still calls `onFailed(-1, ...)` or `onFailed(-2, ...)` synchronously on the calling thread before any request exists. Callers may rely on receiving that rejection before `uploadFile` returns the dummy `Cancelable`, and the task is about uploads that have started. The failure code stays -1, and the message still prefers the client exception's message over the service exception's raw message. The download URL is still built by `generateDownloadUrl` from the federation model current at completion time. I build it on the SDK thread before posting, so only a finished string crosses threads. A null callback is still tolerated: each dispatch method returns early when `mCallBack` is null, which replaces the scattered `callBack != null` checks.

`notifyProgressChanged` goes away, since `dispatchProgress` takes over its job. The comment on `mMainHandler` has to change, because it currently says success and failure run on the OSS thread. The comments inside the completion callbacks need a line explaining that the session may drop the report. The wrapper's doc comment must say that it silences the session before canceling the task. The wrapper is a non-static inner class used only from this handler, so changing its constructor to take the session is safe. The null-task case keeps working, because a null task only skips `mTask.cancel()`.

Take an upload of a 2048-byte file. The SDK reports 512 of 2048 bytes, giving 25.0, which is posted to the main thread now and still will be. When the put completes, the current code calls `onSuccess("https://<domain>/<uploadKey>")` directly on the SDK thread. The new code posts it, so it runs on the main thread after every progress update queued before it.

Now suppose the caller cancels at 25%. Today the task is canceled, but any progress runnable already queued still calls `onProgressChanged`. If the SDK then reports the cancellation through `onFailure` with a client exception, the caller probably receives `onFailed(-1, <that exception's message>)` on the SDK thread. With the session, the queued progress runnable finds `mCanceled` set and does nothing. The failure report is still claimed, but its runnable also finds `mCanceled` and does nothing, so the caller hears nothing further.

A test should run on a controllable main looper, for example Robolectric's, with a fake `OSSClient` whose `asyncPutObject` captures the request's progress callback and the completion callback. It should check that `onSuccess` and `onFailed` run on the main looper and not the calling thread. It should check that a progress update queued before completion is delivered before `onSuccess`, and that one fired after completion is dropped. It should check that a second completion report is ignored. It should check that calling `cancel()` between a completion report and the looper running it suppresses the result. Finally, it should pin down that a null callback causes no crash, and that the empty-path and empty-bucket rejections still arrive synchronously with codes -1 and -2.

@@ -28,13 +28,16 @@
 import com.lorvelix.network.box.oss.interfaces.UploadHandler;
 import com.lorvelix.network.box.oss.model.OSSFederationModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OssUploadHandler implements UploadHandler {
 
     private OSSClient mClient;
     private OSSFederationModel mFederationModel;
     /**
-     * Bound to the main looper and used only for progress updates; success and failure callbacks
-     * run on whichever thread the OSS completion callback runs on.
+     * Bound to the main looper. Every report from a running upload, progress and result alike, is
+     * posted to it through the upload's session. Rejections from canUpload are still reported
+     * synchronously on the calling thread.
      */
     private Handler mMainHandler;
     /**
@@ -57,8 +60,9 @@
             return getDummyCancelable();
         }
         PutObjectRequest putRequest = new PutObjectRequest(bucketName, uploadKey, key);
-        OSSAsyncTask task = setRequest(putRequest, uploadKey, callBack);
-        return new OssUploadTaskWrapper(task);
+        UploadSession session = new UploadSession(callBack);
+        OSSAsyncTask task = setRequest(putRequest, uploadKey, session);
+        return new OssUploadTaskWrapper(task, session);
     }
 
     /**
@@ -98,16 +102,18 @@
         }
         //上传
         PutObjectRequest putRequest = new PutObjectRequest(bucketName, uploadKey, compressFile);
-        final OSSAsyncTask task = setRequest(putRequest, uploadKey, callBack);
-        return new OssUploadTaskWrapper(task);
+        final UploadSession session = new UploadSession(callBack);
+        final OSSAsyncTask task = setRequest(putRequest, uploadKey, session);
+        return new OssUploadTaskWrapper(task, session);
     }
 
 
     /**
      * The progress callback is set on the request before asyncPutObject starts the put. The
-     * returned task is the handle that OssUploadTaskWrapper cancels.
-     */
-    private OSSAsyncTask setRequest(PutObjectRequest putRequest, final String uploadKey, final UploadCallBack callBack) {
+     * returned task is the handle that OssUploadTaskWrapper cancels. Every report is handed to the
+     * session, which posts it to the main thread.
+     */
+    private OSSAsyncTask setRequest(PutObjectRequest putRequest, final String uploadKey, final UploadSession session) {
         // 异步上传时可以设置进度回调
         putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -117,7 +123,7 @@
                 // division is in float, a totalSize of 0 yields NaN or infinity instead of
                 // throwing.
                 float progress = currentSize * 100.0f / (totalSize * 1.0f);
-                notifyProgressChanged(callBack, progress);
+                session.dispatchProgress(progress);
             }
         });
 
@@ -127,11 +133,9 @@
                 CommonLogger.d("PutObject", "UploadSuccess");
                 CommonLogger.d("ETag", result.getETag());
                 CommonLogger.d("RequestId", result.getRequestId());
-                if (callBack != null) {
-                    // The URL is built from the federation model current at completion time; if
-                    // none is set by then, the callback receives an empty string.
-                    callBack.onSuccess(generateDownloadUrl(uploadKey));
-                }
+                // The URL is built here, on the OSS thread, from the federation model current at
+                // completion time; if none is set by then, the callback receives an empty string.
+                session.dispatchSuccess(generateDownloadUrl(uploadKey));
             }
 
             @Override
@@ -148,29 +152,16 @@
                     CommonLogger.e("HostId", serviceException.getHostId());
                     CommonLogger.e("RawMessage", serviceException.getRawMessage());
                 }
-                if (callBack != null) {
-                    // A client exception's message takes precedence over the service exception's
-                    // raw message. The code is -1 here, the same as the empty-path rejection in
-                    // canUpload.
-                    String message = clientExcepion != null ? clientExcepion.getMessage()
-                            : (serviceException != null ? serviceException.getRawMessage() : null);
-                    callBack.onFailed(-1, message);
-                }
+                // A client exception's message takes precedence over the service exception's raw
+                // message. The code is -1 here, the same as the empty-path rejection in canUpload.
+                // After a cancel the session drops this report, so any error the SDK reports for
+                // the canceled task never reaches the caller.
+                String message = clientExcepion != null ? clientExcepion.getMessage()
+                        : (serviceException != null ? serviceException.getRawMessage() : null);
+                session.dispatchFailure(-1, message);
             }
         });
         return task;
-    }
-
-    private void notifyProgressChanged(UploadCallBack callBack, float progress) {
-        // Each update is queued on the main thread separately, and the null check runs there.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onProgressChanged(progress);
-                }
-            }
-        });
     }
 
     @Override
@@ -199,22 +190,98 @@
     }
 
     /**
-     * Cancels the underlying OSS task; a null task makes cancel do nothing.
+     * Silences the upload's session, then cancels the underlying OSS task; with a null task,
+     * cancel only silences the session.
      */
     class OssUploadTaskWrapper implements Cancelable {
         private OSSAsyncTask mTask;
-
-        OssUploadTaskWrapper(OSSAsyncTask task) {
+        private UploadSession mSession;
+
+        OssUploadTaskWrapper(OSSAsyncTask task, UploadSession session) {
             mTask = task;
+            mSession = session;
         }
 
         @Override
         public void cancel() {
+            if (mSession != null) {
+                mSession.cancel();
+            }
             if (mTask != null) {
                 mTask.cancel();
             }
         }
     }
 
+    /**
+     * Holds one upload's callback and posts every report for it to the main thread. At most one
+     * result, success or failure, is delivered. Once the result has run, or once the upload has
+     * been canceled, later progress and any pending result are dropped.
+     */
+    class UploadSession {
+        private final UploadCallBack mCallBack;
+        /** Set from whichever thread calls cancel; checked again on the main thread. */
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        /** Set by the first completion report so that only one result is posted. */
+        private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
+        /** Written and read only on the main thread, once the result has reached the callback. */
+        private boolean mResultDelivered;
+
+        UploadSession(UploadCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void cancel() {
+            mCanceled.set(true);
+        }
+
+        void dispatchProgress(final float progress) {
+            if (mCallBack == null || mCanceled.get() || mResultClaimed.get()) {
+                return;
+            }
+            // Each update is queued on the main thread separately. The handler runs posts in
+            // order, so updates queued before the result still arrive before it; the check inside
+            // catches an update that lost a race with the result or with a cancel.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCanceled.get() && !mResultDelivered) {
+                        mCallBack.onProgressChanged(progress);
+                    }
+                }
+            });
+        }
+
+        void dispatchSuccess(final String downloadUrl) {
+            if (mCallBack == null || !mResultClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCanceled.get()) {
+                        mResultDelivered = true;
+                        mCallBack.onSuccess(downloadUrl);
+                    }
+                }
+            });
+        }
+
+        void dispatchFailure(final int code, final String message) {
+            if (mCallBack == null || !mResultClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCanceled.get()) {
+                        mResultDelivered = true;
+                        mCallBack.onFailed(code, message);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
